When the important-project list cannot be loaded, the screen just goes blank. A network error or an unreadable reply gives an empty grid. A "failure" answer from the server looks exactly like a server that has no important projects. The user gets no message and no way to try again except leaving and reopening the screen.

A failed load should say so and let the user retry or go back. An empty result should be reported as "no important projects". A finished screen should not react to a load that ends after it is gone.

Today onCreate shows the progress dialog and starts one LoadProjectsTask. Its doInBackground calls fetchProjects and turns any JSONException, ParseException or IOException into a null result. onPostExecute dismisses the dialog, clears projects, adds the rows only when the result is not null, and calls notifyDataSetChanged. Nothing else happens afterwards. The grid is the only feedback the user gets, and every kind of failure ends in the same blank grid.

Inside fetchProjects there are two separate ways to fail, and they lead to different results. If postForm throws, the exception is printed and swallowed, so jsonarray keeps its initial empty value. That value is not "failure", so new JSONArray is built from an empty string. That throws a JSONException, which propagates, and the task returns null. If the server answers with the literal "failure", the condition !jsonarray.equals("failure") is false, the loop is skipped, and fetchedProjects comes back as an empty list. That empty list cannot be told apart from a valid reply of "[]". This is the real gap. The task can already spot the null case, but it has no means to know that an empty list came from a refused request.

Here are some concrete inputs. With a reply of [{"projectName":"A"}], fetchProjects returns one InspectionInfo whose code is "A", and the grid shows one cell. That stays the same. With a reply of "failure", today's result is an empty list and a silent empty grid. With a reply of "[]", today's result is also an empty list and the same silent grid. With postForm throwing, today's result is null and, again, the same grid. I want the second and fourth cases to raise a retry dialog and the third to show a short note that there are no important projects.

To tell "failure" apart from "[]", I record the outcome in a field that fetchProjects sets on every call. The field is fetchFailed = jsonarray.equals("failure"), and the existing loop then runs under if (!fetchFailed). Because it is assigned unconditionally before the branch, a stale value from an earlier call can never survive. The return value of fetchProjects does not change: "failure" still gives an empty list and JSON errors still propagate. That matters because fetchProjects is public. Anything else that calls it keeps getting exactly what it gets now, and its existing Javadoc remains accurate. I considered making "failure" throw, or return null, so the task would need no extra state. That would change the contract of a public method, so I prefer the flag. The field is written on the background thread and read in onPostExecute. AsyncTask's hand-off from doInBackground to onPostExecute should make the write visible there, just as it already does for fetchedProjects, so I don't add synchronisation.

onPostExecute then computes failed as objectList == null || fetchFailed. When the load failed, the rows are not added. That changes nothing in practice, because a "failure" result is empty anyway. The existing comment about clearing before adding stays true, so I leave it. After notifyDataSetChanged, a failed load opens an AlertDialog and a successful load with no rows shows a Toast. A load with rows behaves exactly as before, with no extra UI.

The retry dialog offers two choices. "重试" shows the progress dialog again and starts a new load. "返回" does what the back key and the home item already do: App.getInstance().releaseResources() followed by finish(). I make the dialog non-cancelable so the back key cannot dismiss it into the blank grid that this work is meant to get rid of. Leaving still takes a single tap. The message texts are Chinese, to match the comments in the file and the rest of the app's UI. The dialog's listeners must be DialogInterface.OnClickListener, spelled out with the interface name. The file already imports View.OnClickListener as plain OnClickListener for the icon click, and the two would clash otherwise.

Retrying means starting the task from more than one place, so that step moves into a small private loadProjects method. onCreate keeps its own progressDialog.show() and then calls loadProjects. The retry button calls progressDialog.show() and then loadProjects. The running task is kept in a field. loadProjects refuses to start a second load while that task's status is not FINISHED, so a second load cannot run in parallel and race on fetchedProjects. Retry is only reachable after onPostExecute has returned, and by then the status is FINISHED, so the guard does not block a genuine retry. If it ever does turn a call away, the dialog that the caller showed is still dismissed when the running task finishes.

The dialog creates a lifetime problem that the old code did not have. A Toast after the activity is gone is harmless. Showing an AlertDialog on a finished activity is not, because it probably fails with a bad window token. So the messages are only shown when isFinishing() is false. I also add onDestroy, which cancels the task with interruption and dismisses the progress dialog. A cancelled AsyncTask does not run onPostExecute, so a screen that has been destroyed never reacts to a late result. Interrupting the thread may make postForm throw. That path already ends in the catch blocks and produces nothing visible. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs.

There are several edge cases to consider. If the first load succeeds, the user cannot trigger another one, because the only retry entry point is the failure dialog. The header comment's "loaded once per screen creation" therefore now needs a qualifier, and I reword it to say that a failed load can be retried. Pressing back while the progress dialog is still showing takes the existing onKeyDown path, and the new onDestroy then cancels the task. A server that sends "failure" on every attempt will show the dialog again after each retry, which is the intended behaviour. A reply that is valid JSON but lacks projectName throws a JSONException, so the task returns null and the user is offered a retry instead of a blank grid.

Nothing outside the activity is affected. TabMoreApp still starts the screen through an intent to ImportantProjectActivity.class, and the test still starts it by class. No public name changes and fetchProjects keeps its signature. The request sent to the server stays the same: the same URL, the "os" parameter and the token. ProjectAdapter and the icon click that opens ImportantProjectDetailsActivity are left alone.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They go into the existing android.* groups in order. No layout or string resource is added, so nothing depends on resource IDs that might not exist.

A test should pin down the three outcomes separately. A stubbed "failure" reply should leave the adapter count at 0 and show the retry dialog. A "[]" reply should give a count of 0 and a Toast with no dialog. A reply with one projectName should give a count of 1 and neither a dialog nor a Toast. It is also worth checking that pressing "重试" after a failure runs a new request and fills the grid when the second reply succeeds, and that destroying the activity during a load shows no dialog afterwards.

@@ -3,11 +3,14 @@
  * its detail screen, keyed by name. onCreate shows a progress dialog and starts LoadProjectsTask.
  * Its background step calls fetchProjects, which fills fetchedProjects and returns that list, and
  * onPostExecute copies it into the grid's list and refreshes ProjectAdapter. The list is loaded
- * once per screen creation, with no paging.
+ * once per screen creation, with no paging; a failed load offers a retry or a way back, and an
+ * empty result is reported with a short message.
  */
 package com.zt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.evtatro.data.AppConfig;
@@ -51,6 +55,13 @@
 	 * why onPostExecute copies its rows with addAll.
 	 */
 	private List fetchedProjects = new ArrayList();
+	/**
+	 * Set by fetchProjects on every call: true when the server answered "failure", so an empty
+	 * list from a refused request is not taken for a server with no important projects.
+	 */
+	private boolean fetchFailed;
+	/** The load in progress or last finished; cancelled when the screen is destroyed. */
+	private LoadProjectsTask loadTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,53 @@
 		adapter = new ProjectAdapter(this, projects);
 		gridView = (GridView) findViewById(R.id.gridViewImportantProject);		
         gridView.setAdapter(adapter);
-        new LoadProjectsTask().execute("");
+        loadProjects();
+    }
+
+    /**
+     * Starts a load unless one is still running. Callers show progressDialog first; the task
+     * dismisses it when it ends.
+     */
+    private void loadProjects() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadProjectsTask();
+        loadTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("重点工程加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    loadProjects();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.getInstance().releaseResources();
+                    finish();
+                }
+            })
+            .show();
     }
 	
     @Override
@@ -106,7 +163,8 @@
         } catch (Exception e) {   
              e.printStackTrace();   
         }	
-		if (!jsonarray.equals("failure")) {
+		fetchFailed = jsonarray.equals("failure");
+		if (!fetchFailed) {
     		JSONArray jsonArray = new JSONArray(jsonarray);
             JSONObject obj = null;
             for (int i = 0; i < jsonArray.length(); i++) {               
@@ -147,10 +205,18 @@
             // Cleared before adding, so a null result leaves the grid empty, while a good result
             // replaces the old rows instead of appending.
             projects.clear();
-            if (objectList != null) {
+            boolean failed = objectList == null || fetchFailed;
+            if (!failed) {
     	        projects.addAll(objectList);
             }
 	        adapter.notifyDataSetChanged();
+            if (!isFinishing()) {
+                if (failed) {
+                    showLoadFailedDialog();
+                } else if (projects.isEmpty()) {
+                    Toast.makeText(ImportantProjectActivity.this, "暂无重点工程", Toast.LENGTH_SHORT).show();
+                }
+            }
 			super.onPostExecute(objectList);
 		}
 	}
